Opening the payment screen converts the payment options inside the UI content block, so the conversion can repeat whenever that content runs again, and the payment UI then gets a fresh options object each time. The conversion should happen once per screen creation, so redraws stay cheap.

The lambda given to setContent calls sdkPaymentOptions.toPaymentOptions() as an argument to App. That lambda is a composable body, and Compose is free to run it again. Each run repeats the conversion on the main thread and passes App a new object, although the intent extra it comes from is read only once, before setContent. A new instance may also keep Compose from skipping App; whether it does depends on how PaymentOptions defines equality and stability, which still has to be checked.

I convert the options into a local value just before setContent and let the lambda capture the result. Wrapping the call in remember would also avoid repeats, but it needs a composition slot and an import for a value that never changes during the life of this onCreate call. A plain local does the same with less, and it matches how signature1 and signature2 are already prepared. The header comment should state that the conversion happens once and before composition, because that is now a deliberate property of onCreate.

Take a screen whose content lambda runs once initially and twice more. The present lines convert three times and give App three results; the new lines convert once and give App the same instance three times. If the lambda runs only once, there is one conversion either way, so the gain is confined to repeated runs. A recreated activity goes through onCreate again and still converts once for that creation. Missing signatures still become empty strings.

One difference is timing: if toPaymentOptions throws, the exception now surfaces directly from onCreate rather than from the content lambda. Sharing one instance is also only safe if App does not modify its options, which is probably so but worth confirming. SDKActivityTest already drives the activity through a controller and reads its results, so those cases should keep passing; a useful addition would force the content to run again and check that App receives the same options instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment flow as an Android activity. buildPaymentIntent packs the serializable payment
  * options and both signatures into an Intent. onCreate reads them back, converts the options to
- * PaymentOptions and shows the App composable with a result callback. Completion, cancellation and
- * error each go through finishWith, which sets a result code with its own extras and then
- * finishes, so the launching app reads the outcome from its activity result.
+ * PaymentOptions once, before composition, and shows the App composable with a result callback.
+ * Completion, cancellation and error each go through finishWith, which sets a result code with its
+ * own extras and then finishes, so the launching app reads the outcome from its activity result.
  */
 package kg.flashpay.msdk
 
@@ -28,8 +28,11 @@
         val sdkPaymentOptions = intent.getSerializableExtra(EXTRA_PAYMENT_OPTIONS) as SDKPaymentOptions
         val signature1 = intent.getStringExtra(EXTRA_SIGNATURE1).orEmpty()
         val signature2 = intent.getStringExtra(EXTRA_SIGNATURE2).orEmpty()
+        // Converted outside setContent: the content lambda can run again on recomposition, which
+        // would repeat the conversion and hand App a new options instance each time.
+        val paymentOptions = sdkPaymentOptions.toPaymentOptions()
         setContent {
-            App(sdkPaymentOptions.toPaymentOptions(), signature1, signature2, resultCallback)
+            App(paymentOptions, signature1, signature2, resultCallback)
         }
     }
 
